Sharing a completed unit to WeChat gives the user no feedback when it cannot work. If WeChat is not installed, or is too old for the SDK or for timeline posts, the learner can still go through both dialogs. The image is still decoded and a request still goes out, and then nothing happens, so it looks as if the button is broken. The WeChat path should stop early with a short message saying why. Single-chat sharing should still work on versions that cannot post to the timeline. A request that WeChat does not accept should also say so.

Today the WeChat path never checks whether WeChat can take a share. In `showShareOption`, tapping the first item always calls `showWechatOptions`. The second dialog always calls `shareWechat` with the chosen scene. `shareWechat` then decodes the full share image, wraps it in a `WXImageObject`, scales a thumbnail, recycles the source and calls `wechatApi.sendReq(req)`. It throws away the boolean that `sendReq` returns. Nothing on this path asks `wechatApi` whether WeChat is present.

That is the cause of the silent failure. The SDK probably refuses a request when the app is missing or too old, and reports this only through the `sendReq` result. Since that result is ignored, the learner taps through two dialogs, the app does the bitmap work, and the screen stays as it was. The completion screen exists to get this share out, so a share that fails with no message is a real defect in the screen's main feature.

There are two separate conditions. The first is whether WeChat can take any request: it must be installed (`isWXAppInstalled`) and must support the open API (`isWXAppSupportAPI`). Without both, neither option in the second dialog can succeed. The second is whether this WeChat can post to the timeline. That depends on `getWXAppSupportAPI()` being at least the timeline threshold the SDK documents, 0x21020001. A WeChat below that can still receive a single-chat message, so a timeline problem must not block the "朋友" option.

I will put the checks in one private helper that takes `isTimeline`, shows a toast naming the reason, and returns whether to go on. The existing Facebook listener already reports problems with `Toast.makeText(UnitShareActivity.this, ..., Toast.LENGTH_SHORT)`, so the helper uses the same call. The messages are in Chinese like the dialog items. The timeline threshold becomes a named private static constant next to the `wechatApi` field rather than a bare hex literal inside a condition.

The helper is called in two places. In `showShareOption` it runs with `false` before the second dialog opens. If WeChat is missing or cannot handle the API, offering "朋友圈" and "朋友" is pointless, and the learner learns that one tap earlier. In `shareWechat` it runs again with the real `isTimeline` as the first statement. The timeline check can only happen there, because only there is the scene known. Running the basic checks again costs little and also covers the unlikely case where WeChat is removed while the second dialog is open.

Putting the check at the top of `shareWechat` also means nothing is decoded when the share cannot proceed. At present `BitmapFactory.decodeResource`, `Bitmap.createScaledBitmap` and `Util.bmpToByteArray` all run before `sendReq`. When WeChat is absent that is wasted work on a large image. With the early return, `resImg` is not resolved and no bitmap is created.

Even when the checks pass, `sendReq` can still return false, for instance if WeChat rejects the message contents. So I will keep its result and show a final "分享到微信失败。" toast when it is false. That is the only place the SDK reports failure here, and it closes the last silent case. On success nothing new appears, because WeChat takes over the screen.

I considered another approach suggested by the second dialog itself: build the item array from the version, so "朋友圈" is hidden on an old WeChat. That would force the `item == 0` / `item == 1` mapping to depend on which items exist, which is easy to get wrong. It would also hide the option with no explanation. Keeping both items and giving a clear message for the timeline leaves the dialog code as it is and still explains the problem. I also keep the check out of `onCreate`. The screen's text and badge do not depend on WeChat, and the Weibo path through `showShare` and `AppUtil.showChooserFilteredIntentImage` must still work with WeChat absent. That path and `shareFB` stay as they are.

Two cases show the change. First, WeChat is not installed. The learner taps "微信朋友圈" and then "朋友圈". Today the image for `"ge_unit" + unitNo` is decoded and scaled, `sendReq` returns false, and nothing is shown. With the change, the first tap shows "未安装微信，无法分享。" and the second dialog never opens. Second, WeChat is installed but `getWXAppSupportAPI()` is below 0x21020001. Choosing "朋友圈" now shows the message that this WeChat cannot share to the timeline and returns before decoding. Choosing "朋友" passes the helper with `isTimeline` false and sends the request with `WXSceneSession` exactly as before.

The edge cases are narrow. `wechatApi` is created and registered in `onCreate` before the share button gets its listener, so the helper can always use it. The transaction string from `buildTransaction("img")`, the message text, the 150x150 thumbnail and the scene choice stay as they are for requests that are sent. Comments must stay true: the `wechatApi` field comment gains a note that it is now also asked about availability. The `showShareOption` Javadoc now says the WeChat sub-dialog opens only when WeChat is usable. The `shareWechat` Javadoc now mentions the early return and the failure toast.

No other file needs to change. The test opens the activity through `Robolectric.setupActivity`, which runs `onCreate` and the later lifecycle steps including `onResume`, and neither `onCreate` nor `onResume` is changed. Tests should cover these cases. When WeChat reports not installed, choosing the first item shows the "not installed" toast and no second dialog. When the supported API level is below the threshold, the timeline choice shows its toast and sends nothing, while the single-chat choice still sends. When `sendReq` returns false, the failure toast appears. These tests probably need a way to replace the `wechatApi` field after `onCreate`, for example by reflection, so the SDK answers can be controlled.

@@ -45,9 +45,15 @@
     private SimpleFacebook mSimpleFacebook;
     /**
      * Created and registered in onCreate; shareWechat sends every request through it, so it exists
-     * before the share button can be pressed.
+     * before the share button can be pressed. It is also asked whether WeChat is installed and new
+     * enough before any WeChat dialog or request goes ahead.
      */
     private IWXAPI wechatApi;
+    /**
+     * Lowest getWXAppSupportAPI value at which WeChat accepts timeline shares; older versions only
+     * take single-chat messages.
+     */
+    private static final int WECHAT_TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +119,8 @@
 
     /**
      * Builds a list dialog where the clicked position picks the channel: 0 opens the WeChat
-     * sub-dialog and 1 opens the generic chooser.
+     * sub-dialog, but only when WeChat is installed and supports the open API (a toast explains
+     * otherwise), and 1 opens the generic chooser.
      */
     private void showShareOption(final int unitNo) {
 
@@ -127,8 +134,10 @@
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 if(item == 0) {
-                    //share wechat
-                    showWechatOptions(unitNo);
+                    //share wechat, only offering the scenes when WeChat can take a request
+                    if(isWechatReady(false)) {
+                        showWechatOptions(unitNo);
+                    }
                 }else if(item == 1) {
                     //share weibo
                     showShare(unitNo);
@@ -186,9 +195,15 @@
     /**
      * Builds a WeChat image message. The full bitmap is the media object, and the same text is
      * used as both title and description. A scaled copy, converted to bytes, becomes the
-     * thumbnail. isTimeline picks the scene, and the request goes out through wechatApi.
+     * thumbnail. isTimeline picks the scene, and the request goes out through wechatApi. Nothing
+     * is decoded or sent when WeChat cannot take the request for that scene, and a toast tells the
+     * user when the request cannot be handed to WeChat.
      */
     private void shareWechat(int unitNo, boolean isTimeline) {
+        // Checked again here because the timeline needs a newer WeChat than a single chat.
+        if(!isWechatReady(isTimeline)) {
+            return;
+        }
         String message = "我完成了" + "韦博微英语" + "WEP 1".split(" ")[1] +" Unit " + unitNo + "，英语技能又突破了一级！现在感觉一股真气从体 内升起，技痒难耐，求挑战！" +
                 "韦博微英语" + "WEP 1".split(" ")[1] +" Unit " + unitNo + "课程全部学习完成! \n\nhttp://brand.example";
         final int resImg = AppUtil.getImageResId(UnitShareActivity.this, "ge_unit" + unitNo);
@@ -217,8 +232,31 @@
         else {
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
-        wechatApi.sendReq(req);
-
+        if(!wechatApi.sendReq(req)) {
+            Toast.makeText(UnitShareActivity.this, "分享到微信失败。", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Checks that WeChat can take a share: it must be installed and support the open API, and a
+     * timeline share also needs getWXAppSupportAPI to reach WECHAT_TIMELINE_SUPPORTED_VERSION.
+     * Shows a toast naming the reason and returns false when any of these fails.
+     */
+    private boolean isWechatReady(boolean isTimeline) {
+        if(!wechatApi.isWXAppInstalled()) {
+            Toast.makeText(UnitShareActivity.this, "未安装微信，无法分享。", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!wechatApi.isWXAppSupportAPI()) {
+            Toast.makeText(UnitShareActivity.this, "当前微信版本过低，无法分享。", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(isTimeline && wechatApi.getWXAppSupportAPI() < WECHAT_TIMELINE_SUPPORTED_VERSION) {
+            Toast.makeText(UnitShareActivity.this, "当前微信版本不支持分享到朋友圈。", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
